The hold loop always replays exactly one second from the hold point, so a listener cannot loop a longer phrase or a shorter fragment of the sonification. The loop length should be settable on the player, keep one second as the default, and apply even while a hold is active.

Today hold() records holdPosition from the position model. The timer in Position then compares the sequencer position against the hardcoded holdPosition+1000 on every 100 ms tick and seeks back once it is reached. The one-second span appears only as that literal and in two comments. No caller can change it, so holding a passage longer than a second always cuts it off.

I want the span to be a field on Player with a public getter and setter next to hold(). The default is 1000, so existing callers, which only call hold() and never set a length, keep today's behaviour. The nested Position already reads Player's private fields directly (playing, holding, holdPosition), so the tick can read holdLength the same way. A constructor argument or a parameter to hold() would be the other options the code suggests. A constructor argument would fix the length for the player's whole life. A parameter on hold() would break the no-argument toggle that is already called. A setter leaves both of those alone. Because the tick reads the field every time, a new length also takes effect during an active hold.

As for edge cases, a length of zero or less would make the condition true on every tick and pin playback at the hold point. The setter therefore throws IllegalArgumentException for non-positive values instead of storing them. Lengths under 100 ms are allowed, but the loop can only be as precise as the timer period, since the check runs once per tick. A loop end that lies past the end of the sequence behaves as it does today: the end-of-track meta sets ended and the next tick stops. The comment on hold() and the one in actionPerformed have to stop saying one second and 1000 ms unconditionally.

For example, with holdPosition 5000 and no setter call, the jump happens on the first tick where the position is at or past 6000, the same as now. After setHoldLength(3000), it happens at or past 8000 instead. A test should check that the default getter returns 1000, that setHoldLength(0) and a negative value throw, and that a changed length moves the jump threshold.

@@ -156,8 +156,27 @@
     }
 
     /**
+     * Length of the hold loop in milliseconds; playback jumps back to holdPosition once it has
+     * run this far past it.
+     */
+    private int holdLength = 1000;
+
+    public int getHoldLength() {
+        return holdLength;
+    }
+
+    /**
+     * Takes effect at the next timer tick, also while already holding.
+     */
+    public void setHoldLength(int length) {
+        if (length <= 0)
+            throw new IllegalArgumentException("Hold length must be positive: " + length);
+        holdLength = length;
+    }
+
+    /**
      * Toggling on records the current position; from then on the timer jumps back each time
-     * playback passes it by 1000 ms.
+     * playback passes it by the hold length, 1000 ms unless changed.
      */
     public void hold() {
         if (playing) {
@@ -245,8 +264,8 @@
                     player.gain.updateGain();
                     started = false;
                 }
-                // While holding, loop back to the hold point after one second.
-                if (player.holding && getPosition() >= player.holdPosition+1000) {
+                // While holding, loop back to the hold point after the hold length.
+                if (player.holding && getPosition() >= player.holdPosition+player.holdLength) {
                     setPosition(player.holdPosition);
                     // super.setValue bypasses the override, so the sequencer is not seeked a
                     // second time and holdPosition is not rewritten.
